Deleting a ledger entry always deletes its receipt files right after the row is gone. An undo of that deletion would store the same row again, but its receipt would point at files that no longer exist. Callers need a way to delete an entry while keeping its receipt files. Existing delete and save calls should behave exactly as they do today.

For kind 12 the task first calls `deleteLedgerEntry` with `entry.entryId`. Once that step completes, it calls `media.deletePhoto` with the entry's `photoFilename` and `photoThumbnailFilename`, and nothing can stop that second call. This is right for a final delete. It is wrong when the caller plans to offer an undo. The entry object still names the receipt files, so putting the row back is easy, but the files behind those names are already gone. A restored row would then show a missing receipt.

I want the choice to belong to the task, because the task is what orders "row first, then files". So I add a final boolean, `keepReceiptFiles`, set through a new full constructor. The existing seven-argument constructor delegates to it with `false`. The four-argument constructor already delegates to the seven-argument one, so both existing calls get `false`: the delete with kind 12 and the save with kind 11. Both keep today's behaviour without any change at the call sites. I considered reusing `removeReceipt` for kind 12, since that path ignores it. But the four-argument delete passes `false` there, so reusing it would silently flip existing deletes to keeping files.

`k` builds the fresh copy that actually runs. It must pass the flag along, or the option would be lost before `m` runs. The flag only matters for kind 12. The save path still deletes the original's replaced receipt as before, because an undo of a save is a separate concern. The comments at the top of the file and on the class say kind 12 always removes the receipt files, so both need to mention the exception.

Example: an entry names r.jpg and r_t.jpg. Today, and later through either existing constructor, deleting it removes the row and then both files. Through the new constructor with `keepReceiptFiles` true, the row is removed and r.jpg and r_t.jpg stay. Storing the same entry again then shows its receipt. A test should pin down both outcomes for kind 12. It should also check that the save path with a replaced receipt still deletes the old file when the flag is true.

@@ -1,6 +1,6 @@
 /*
  * Deletes or saves one ledger entry as a resumable step machine whose label records whether the
- * repository call has been started. Kind 12 removes the row, then its receipt files. Any other
+ * repository call has been started. Kind 12 removes the row, then its receipt files unless asked to keep them. Any other
  * kind stores a row built from entry, with a picked receipt imported into it or a removed receipt
  * cleared. It then deletes the original's receipt when the stored row no longer names it.
  */
@@ -16,7 +16,7 @@
 
 /**
  * One ledger entry write, run by LedgerViewModel.startSync (a suspend function of its
- * continuation). Kind 12 deletes the entry and then its receipt files. Kind 11 saves it: a picked
+ * continuation). Kind 12 deletes the entry and then, unless keepReceiptFiles is set, its receipt files. Kind 11 saves it: a picked
  * receipt is imported first and named in the row; after the row is stored, the replaced or
  * removed receipt of the original is deleted. If storing fails, the just-imported files go.
  */
@@ -28,6 +28,11 @@
     public final LedgerEntryEntity original;
     public final Uri pickedReceipt;
     public final boolean removeReceipt;
+    /**
+     * For kind 12, leaves the receipt files in place after the row is deleted, so that an undo can
+     * store the same row again and still find its receipt.
+     */
+    public final boolean keepReceiptFiles;
     /**
      * Files imported for pickedReceipt, kept across suspension so that a failed insert can still
      * delete them.
@@ -47,8 +52,14 @@
 
     public LedgerEntryTask(LedgerViewModel viewModel, LedgerEntryEntity entry, LedgerEntryEntity original, Uri pickedReceipt,
             boolean removeReceipt, p4.c_2 completion, int kind) {
+        this(viewModel, entry, original, pickedReceipt, removeReceipt, false, completion, kind);
+    }
+
+    public LedgerEntryTask(LedgerViewModel viewModel, LedgerEntryEntity entry, LedgerEntryEntity original, Uri pickedReceipt,
+            boolean removeReceipt, boolean keepReceiptFiles, p4.c_2 completion, int kind) {
         super(1, completion);
         this.kind = kind;
+        this.keepReceiptFiles = keepReceiptFiles;
         this.viewModel = viewModel;
         this.entry = entry;
         this.original = original;
@@ -65,7 +76,8 @@
     public final p4.c_2 k(Object value, p4.c_2 completion) {
         // The copy takes every input but not imported or saved, so each run starts clean at label
         // 0.
-        return new LedgerEntryTask(this.viewModel, this.entry, this.original, this.pickedReceipt, this.removeReceipt, completion, this.kind);
+        return new LedgerEntryTask(this.viewModel, this.entry, this.original, this.pickedReceipt, this.removeReceipt,
+                this.keepReceiptFiles, completion, this.kind);
     }
 
     @Override
@@ -82,7 +94,10 @@
             } else {
                 l4.a_2.e(result);
             }
-            media.deletePhoto(this.entry.photoFilename, this.entry.photoThumbnailFilename);
+            // Kept files let an undo store the same row again with its receipt intact.
+            if (!this.keepReceiptFiles) {
+                media.deletePhoto(this.entry.photoFilename, this.entry.photoThumbnailFilename);
+            }
             return l4.z_2.a;
         }
         if (this.label == 0) {
